A receive channel waits on its socket forever. If a peer's host dies or the network drops without the TCP connection being torn down, the read never fails, so the peer is never dropped and the structure is never repaired. A connection that is accepted but never sends a link message also keeps its thread forever.

Callers should be able to give a channel an optional idle timeout. If no message at all, not even a PING, arrives within it, a linked peer is dropped exactly as on a broken connection, and an unidentified connection is simply closed. Callers should also be able to ask when the channel last heard anything. Today's constructor must keep its current behaviour.

The channel's run loop sits in `in.readUTF()` and only leaves when that call throws an `IOException`. The catch then checks `!closed && peerId != null` and, if both hold, logs "Lost peer", delays own messages through the `Delayer` and removes the peer from `StatusManager` and `CommsManager`. That path only runs when the socket actually reports an error or end of stream. When the remote host disappears silently, with no FIN and no RST, a blocking read on a plain socket with no read timeout never returns. The peer then stays in both managers indefinitely, and nothing triggers the restructuring that the loss path is meant to start.

The dispatch code handles `PING` only by logging "PING from". So the protocol already has a keep-alive message, but the receiving side gets nothing from it. A ping that arrives proves the peer is alive, yet a ping that stops arriving proves nothing, because no one measures the gap. The natural place to measure it is the read itself. Any message, `PING` included, resets the wait, and a wait that runs past a limit means the peer is silent.

There is a second gap in the same loop. A connection that the listener accepts but that never sends `LINKUP`, `LINKUP_ACK`, `NEW_PARENT_ACK` or `NEW_PARENT` leaves `peerId` null. Its thread blocks forever too, and even when the socket does fail, the catch does nothing but close. With a read timeout, such a connection is closed after the limit instead of holding a thread.

I make the timeout a constructor argument, in milliseconds, with 0 meaning "wait forever". The existing `RcvChannel(Socket)` constructor delegates with 0, so `new RcvChannel(server.accept())` in the listener keeps behaving exactly as today: no read timeout, and the same loss handling. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would only fail later inside the thread, where `setSoTimeout` would throw an `IllegalArgumentException` before the stream is even opened; no catch takes it, so the thread would die without closing the socket.

For the mechanism I use `Socket.setSoTimeout` rather than a separate watchdog thread that compares timestamps and closes the socket. A watchdog would need its own scheduling, would have to call `close()`, and that sets `closed = true`, which the catch reads as "closed on purpose". The loss path would then be skipped unless I added another flag. With `setSoTimeout`, `readUTF` itself throws `SocketTimeoutException` once the limit passes with no data. That exception is an `IOException`, so it already leaves the loop through the existing outer try. I only need a more specific catch in front of the general one. I call `setSoTimeout` inside the try, just before the `DataInputStream` is created, so a failure there is handled like any other broken socket.

In the new `SocketTimeoutException` branch, `!closed` is still checked. If `peerId` is set, I log that the peer was silent for the timeout and then run exactly the same loss handling as the broken-socket branch. If `peerId` is null, I log that no link message came within the limit, together with the remote address, and do nothing else. After either catch, control falls to the existing `close()` call, which marks the channel closed and closes the socket.

Because the loss handling now has two callers, I move the four statements into a private method. It keeps the "Lost peer " log text, the `Delayer` call and both `removeAssociationOnPeer` calls in the same order. The comment at the end of dispatch says some tests wait on log text, so I keep "Lost peer X" unchanged on both paths. The timeout path only adds a "silent for" line before it.

Timestamps are the other half of the feature. I keep a volatile `lastRcvTime`. It is set when the channel is constructed and updated right after each successful `readUTF`, before parsing. That way a message that fails to parse or to be answered still counts as a sign of life. A public getter returns it, and another returns the configured timeout. Another thread, for example a status report, can then say how long a peer has been quiet without reading the socket. The timestamp is written by the reading thread and read by others, hence `volatile`. The timeout is final.

Take a concrete example. With a timeout of 3000 and peer "2" linked through `LINKUP_ACK`, suppose the peer's machine loses power. Today the read blocks forever and peer 2 stays in the managers. With the timeout, once 3000 ms pass with no data, `readUTF` throws `SocketTimeoutException`. The log shows "Peer 2 silent for 3000 ms" and then "Lost peer 2". The `Delayer` is engaged, both managers drop peer 2, and the channel closes. If instead the peer sends a PING every second, each read returns within about 1000 ms, `lastRcvTime` moves forward each time, and the timeout never fires.

A second example covers the case where a connection is accepted and then nothing arrives. With the one-argument constructor nothing changes: the thread waits. With a timeout of 3000, after 3000 ms the log says "No link message within 3000 ms from" followed by the remote address. The managers are not touched, because `peerId` is null, and the socket is closed.

There are a few edge cases to think through. If a timeout fires partway through a message, with the length prefix read but the body incomplete, the stream position is no longer usable. That is acceptable because the channel closes right away and never reads again. An on-purpose `close()` from `Channels.closeChannels` closes the socket, which makes the blocked read throw a `SocketException`, not a timeout. So that still takes the general branch, where `closed` is already true and nothing is dropped. The inner catch around `dispatch` also catches `IOException`, so a timeout thrown while answering a message would be logged as "Cannot answer" there, exactly as today. Only timeouts on the read reach the new branch.

The timeout has to be chosen above the sender's ping interval, or healthy peers will be dropped. That is a matter for whoever constructs the channel. The channel cannot know the interval, which is why the default stays at 0 and the listener's existing call stays as it is. Wiring a configured value into the listener is a separate step, and I would still have to check whether the configuration already carries a suitable setting.

The comment above `readUTF` says the call throws only when the socket closes or the stream ends. That becomes incomplete, so I extend it to mention the timeout. The file header gets two sentences describing the optional idle timeout and what it does to linked and unlinked connections.

A test should pin down four things. First, a channel with a short timeout whose peer has sent `LINKUP` and then stays silent ends up calling the loss path and logging "Lost peer" for that id. Second, steady PINGs below the timeout keep it open and advance `getLastRcvTime()`. Third, a silent unidentified connection is closed without touching the managers. Fourth, the one-argument constructor reports a timeout of 0, and a negative value is rejected at construction.

@@ -4,6 +4,8 @@
  * StatusManager. The first link message (LINKUP, LINKUP_ACK, NEW_PARENT_ACK or NEW_PARENT) sets
  * peerId, which ties the channel to one peer. If reading breaks while the channel was not closed
  * on purpose, the peer is dropped from both managers and own messages are held by the Delayer.
+ * A channel can be given an idle timeout. When no message at all arrives within it, a linked peer
+ * is dropped in the same way, and a connection that never sent a link message is just closed.
  */
 package app.comms;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,18 +36,40 @@
 	//* the peer this channel belongs to, once a link message arrives on it
 	private String peerId;
 	private volatile boolean closed;
+	//* milliseconds a read may wait for the next message, 0 waits forever
+	private final int idleTimeout;
+	//* System.currentTimeMillis() of the last message read, or of the creation of the channel
+	private volatile long lastRcvTime;
 
 	public RcvChannel(Socket socket) {
+		this(socket, 0);
+	}
+
+	/**
+	 * Creates a channel that gives up on its connection when no message arrives within idleTimeout
+	 * milliseconds. A value of 0 waits forever, as the one-argument constructor does.
+	 */
+	public RcvChannel(Socket socket, int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+		}
 		this.socket = socket;
+		this.idleTimeout = idleTimeout;
+		this.lastRcvTime = System.currentTimeMillis();
 	}
 
 	public void run() {
 		try {
+			if (idleTimeout > 0) {
+				socket.setSoTimeout(idleTimeout);
+			}
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while (true) {
 				// readUTF blocks until a whole message is in and throws IOException when the
-				// socket closes or the stream ends, which leaves the loop.
+				// socket closes or the stream ends, which leaves the loop. With an idle timeout it
+				// also throws SocketTimeoutException once idleTimeout passes without any data.
 				String wire = in.readUTF();
+				lastRcvTime = System.currentTimeMillis();
 				logRcved.debug("Rcved: " + wire);
 				try {
 					dispatch(Message.parse(wire));
@@ -52,14 +77,21 @@
 					log.error("Cannot answer " + wire, e);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			//* silent for too long without having been closed on purpose
+			if (!closed) {
+				if (peerId != null) {
+					log.info("Peer " + peerId + " silent for " + idleTimeout + " ms");
+					lostPeer();
+				} else {
+					log.info("No link message within " + idleTimeout + " ms from "
+							+ socket.getRemoteSocketAddress());
+				}
+			}
 		} catch (IOException e) {
 			//* broken without having been closed on purpose
 			if (!closed && peerId != null) {
-				log.info("Lost peer " + peerId);
-				// From here on, own messages are held until the Delayer is freed.
-				Delayer.getInstance().delay();
-				StatusManager.getInstance().removeAssociationOnPeer(peerId);
-				CommsManager.getInstance().removeAssociationOnPeer(peerId, this);
+				lostPeer();
 			}
 		}
 		// Marks the channel closed on the lost-peer path too, so a later failure is not taken for
@@ -75,6 +107,25 @@
 		} catch (IOException e) {
 			log.debug("Close: " + e);
 		}
+	}
+
+	//* the idle timeout in milliseconds, 0 if reads wait forever
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	//* when the last message arrived, for telling how long the peer has been quiet
+	public long getLastRcvTime() {
+		return lastRcvTime;
+	}
+
+	//* drops the peer of a channel that broke or fell silent
+	private void lostPeer() {
+		log.info("Lost peer " + peerId);
+		// From here on, own messages are held until the Delayer is freed.
+		Delayer.getInstance().delay();
+		StatusManager.getInstance().removeAssociationOnPeer(peerId);
+		CommsManager.getInstance().removeAssociationOnPeer(peerId, this);
 	}
 
 	private void dispatch(Message msg) throws IOException {
